Any code that works with stream publishing has to depend on the whole of `IPublishStreamApi`. A status panel that only reads the video state and listens for events therefore also holds calls such as `stopPublish`, and a test double for it must implement every publishing call. Let callers depend on just the part they use: controlling individual streams, observing state and events, publishing to channels, or attaching side data. `IPublishStreamApi` must remain the complete type with the same calls and signatures, so that existing implementers and callers compile and behave as they do now.

`IPublishStreamApi` is one flat interface, and its declaration has no supertypes. The calls that change publishing sit between calls that only report on it: `getCurrentQuality` and `getVideoEncoderType` stand between the video stop call and the audio start call, and `isAudioGroupPublishMode` stands between `stopAudioGroupPublish` and forwarding. Further down, `setAudioConfig` directly follows `getCurrentLiveConfig`, and the `PublisherEventHandlerEx` pair directly follows `stopPublish`. Nothing in the type system separates a reader of state from a controller of publishing.

The cost shows up in whoever takes this type as a parameter. A component that shows the current quality and reacts to publisher events needs a few getters and the listener calls, yet its constructor has to ask for something that can also stop the stream. A reviewer cannot tell from the signature that the component never does so. A hand-written fake for its tests also has to provide bodies for calls the component never makes.

I want to split the declarations by role and let `IPublishStreamApi` extend all the roles. Four roles fit what is declared here. `IPublishStreamMediaApi` covers video, audio and forwarding, `IPublishStreamStateApi` covers the getters and listeners, `IPublishStreamChannelApi` covers whole-stream and multi-channel publishing, and `IPublishStreamSideDataApi` covers metadata, SEI and business parameters. The full type then declares nothing of its own and is simply the sum of the four.

The main constraint is the existing implementer. `PublishStreamApiDelegate` is a Java class that implements `IPublishStreamApi`, so any new abstract member would break its compilation. A Kotlin interface method with a body is not a safe way out either, because a Java implementer may still have to provide that method, depending on the JVM default-method setting of the build. Moving existing declarations into supertypes adds no member at all. The set of methods the delegate must implement stays the same, and its overrides simply match inherited declarations.

Two other shapes come to mind. One is a read-only wrapper class that holds an `IPublishStreamApi` and forwards the getters. It would need an additional object and a second list of forwarding methods to maintain, whereas a supertype lets the same instance be passed directly. The other is to nest the role interfaces inside `IPublishStreamApi`, which would keep the names shorter. Kotlin rejects that as a cyclic hierarchy when the outer interface also extends its own nested types, so the roles have to be top-level.

I considered separating the getters from the listener registration, but I prefer to keep them together. A consumer that displays state usually wants to read it once and then hear about changes, so with two types it would almost always need both. Registering a `LiveConfigChangeListener` or a `PublisherEventHandlerEx` does alter a listener list, but as declared it is not a request to start or stop publishing. The comment on the state role should therefore say that it reads and observes, instead of claiming that every call in it is a pure getter.

`setAudioConfig` needs a decision, because it currently follows the live config getter and its name mentions configuration. It takes an `IAudioConfigSelector` and sets the audio options, so it is a control call and must not end up in the state role. I place it beside the audio publish calls, just before `startForwardChannels`. Leaving it after `getCurrentLiveConfig` would put it in the channel role, where it has nothing in common with `stopPublish`.

`isAudioGroupPublishMode` goes the other way. It returns a Boolean about the current mode, so it belongs with the state getters, and I put it between `getAudioState` and `getGroupState`. The quality and encoder getters go right after `getVideoState` for the same reason. Their signatures and comments keep their meaning; the only difference is that the group-mode declaration takes the four-space indentation used by its neighbours.

Take a status panel as a concrete example. Today its parameter has to be an `IPublishStreamApi`, and a line such as `api.stopPublish()` inside the panel compiles without complaint. With the split, the parameter can be an `IPublishStreamStateApi`. Then `api.getVideoState()` still returns a `VideoState` and `api.getCurrentQuality()` still returns an `Int`, while `api.stopPublish()` is an unresolved reference. The mistake is caught when the panel is compiled, before any stream can be cut off.

The second example is a caller that keeps the full type. A variable of type `IPublishStreamApi` that holds the delegate accepts `startForwardChannels(param)`, `addPublisherEventHandler(handler)` and `stopPublish()` today, and each returns an `Int`. Under the new declarations the same three calls resolve to the media, state and channel roles through inheritance, with the same parameters and the same `Int` result. The same variable can also be passed to the panel above without a cast, because the full type is a subtype of each role.

No call is declared in two roles, and I want to keep it that way. Kotlin would accept an identical abstract function inherited from two supertypes, but a duplicate would let the two comments drift apart and blur which role owns the call. The comment on `IPublishStreamApi` should say that it declares nothing itself and that a new call goes into the role it serves. Otherwise the next addition would probably land on the full type again and be unavailable to narrower consumers.

Reflection is the one place where a difference could appear. `getMethods` on the full interface still includes inherited methods, but `getDeclaredMethods` no longer lists them, because they are now declared on the supertypes. I doubt that anything in the program inspects this interface that way, but it is worth a search before merging. Code already compiled against `IPublishStreamApi` should keep linking, since the JVM also looks up interface methods in superinterfaces.

The comment at the top of the file describes the calls as one group. Its statement about return types remains true, because no signature changes, so I leave that wording alone. It does need a short paragraph that names the four roles and tells the reader to depend on the narrowest one that is enough. The imports can stay as they are, since the same parameter and return types are still used in the same file.

Most of the verification is done by the compiler. `PublishStreamApiDelegate` has to build untouched, which shows that the split neither adds a required method nor changes a signature. A small test can then pin down the benefit: a fake that implements only `IPublishStreamStateApi` is passed to a function that reads the quality and registers a publisher handler. A second check can assign one `IPublishStreamApi` instance to a variable of each role type, so that dropping a role from the supertype list later fails at compile time.

@@ -5,6 +5,11 @@
  * data can be attached: extra metadata keyed by Short, SEI bytes, and business parameters. Every
  * call returns an Int except the state and config getters, which return bean objects, the
  * encoder-type getter, and the Boolean group-mode check.
+ *
+ * The calls are split by role: IPublishStreamMediaApi, IPublishStreamStateApi,
+ * IPublishStreamChannelApi and IPublishStreamSideDataApi. IPublishStreamApi joins all four. Code
+ * that needs only one role should depend on that role, so that, for example, a status view cannot
+ * stop the stream.
  */
 package com.yy.mobile.basicliveapi.api
 
@@ -20,7 +25,21 @@
 import tv.athena.live.streamanagerchor.bean.VideoEncoderType
 import tv.athena.live.streamanagerchor.bean.VideoState
 
-interface IPublishStreamApi {
+/**
+ * The complete publishing API. It declares nothing itself: a new call belongs in the role
+ * interface that it serves, and each call is declared in one role only.
+ */
+interface IPublishStreamApi :
+    IPublishStreamMediaApi,
+    IPublishStreamStateApi,
+    IPublishStreamChannelApi,
+    IPublishStreamSideDataApi
+
+/**
+ * Control of the individual streams: video, audio with its configuration, and forwarding to
+ * custom targets.
+ */
+interface IPublishStreamMediaApi {
 
     /**
      * Video publish needs a PublishStreamParam to start; the stop call takes no arguments.
@@ -28,14 +47,6 @@
     fun startVideoPublish(param: PublishStreamParam):Int
 
     fun stopVideoPublish():Int
-
-    /**
-     * Quality is returned as an Int code, and the encoder in use as a VideoEncoderType.
-     */
-    fun getCurrentQuality():Int
-
-    fun getVideoEncoderType():VideoEncoderType
-
 
     /**
      * isFirstMic is the only argument to audio publish; group audio has its own stop call below.
@@ -54,9 +65,11 @@
     fun stopAudioGroupPublish():Int
 
     /**
-     *音频流是否为独立音频流发布模式。
+     * 设置音频配置选项
+     *
+     * @param selector [IAudioConfigSelector]
      */
-   fun isAudioGroupPublishMode():Boolean
+    fun setAudioConfig(selector: IAudioConfigSelector): Int
 
     /**
      * 自定义推流视频(cdn,转推流)
@@ -64,6 +77,13 @@
      * @param param [ForwardStreamParam]
      */
     fun startForwardChannels(param: ForwardStreamParam):Int
+}
+
+/**
+ * Reads and observes publishing: state and config getters, plus the listeners for config changes
+ * and publisher events. No call here starts, stops or configures a stream.
+ */
+interface IPublishStreamStateApi {
 
     /**
      * 增加 [LiveConfigChangeListener]
@@ -80,14 +100,40 @@
     fun removeLiveConfigChangeListener(listener: LiveConfigChangeListener): Int
 
     /**
+     * 增加 [PublisherEventHandlerEx]
+     *
+     * @param handler [PublisherEventHandlerEx]
+     */
+    fun addPublisherEventHandler(handler: PublisherEventHandlerEx): Int
+
+    /**
+     * 移除 [PublisherEventHandlerEx]
+     *
+     * @param handler [PublisherEventHandlerEx]
+     */
+    fun removePublisherEventHandler(handler: PublisherEventHandlerEx): Int
+
+    /**
      * 获取当前视频配置状态
      */
     fun getVideoState(): VideoState
 
     /**
+     * Quality is returned as an Int code, and the encoder in use as a VideoEncoderType.
+     */
+    fun getCurrentQuality():Int
+
+    fun getVideoEncoderType():VideoEncoderType
+
+    /**
      * 获取当前音频配置状态
      */
     fun getAudioState(): AudioState
+
+    /**
+     * 音频流是否为独立音频流发布模式。
+     */
+    fun isAudioGroupPublishMode():Boolean
 
     /**
      * 获取当前频道推流分组状态
@@ -98,13 +144,12 @@
      * 获取直播配置信息
      */
     fun getCurrentLiveConfig(): LiveConfig
+}
 
-    /**
-     * 设置音频配置选项
-     *
-     * @param selector [IAudioConfigSelector]
-     */
-    fun setAudioConfig(selector: IAudioConfigSelector): Int
+/**
+ * Starts and stops publishing as a whole, including publishing to several channels.
+ */
+interface IPublishStreamChannelApi {
 
     /**
      * 开始推流
@@ -122,20 +167,12 @@
      * 停止推流
      */
     fun stopPublish(): Int
+}
 
-    /**
-     * 增加 [PublisherEventHandlerEx]
-     *
-     * @param handler [PublisherEventHandlerEx]
-     */
-    fun addPublisherEventHandler(handler: PublisherEventHandlerEx): Int
-
-    /**
-     * 移除 [PublisherEventHandlerEx]
-     *
-     * @param handler [PublisherEventHandlerEx]
-     */
-    fun removePublisherEventHandler(handler: PublisherEventHandlerEx): Int
+/**
+ * Data attached to the published stream: extra metadata, SEI bytes and business parameters.
+ */
+interface IPublishStreamSideDataApi {
 
     /**
      * 同步扩展元数据信息
